One tap on a role can end in more than one outcome. If the one-click auth page reports a failure after the switch-account link already opened the mobile-input screen, a second input screen is stacked on the first. A token that arrives after the fallback can still start a quick login and finish the activity while the user is typing a number. Each tap should settle exactly once: on one-click login, the input screen, or staying on the role choice. Anything the auth helper reports after that for the same tap should be ignored.

Today a role tap calls `initAliAuth`, which shows the progress bar, registers this fragment as the `TokenResultListener` and then reaches `nextInit(true)`, either at once or from the permission callback. From there the flow can end in several ways. The else branch of `nextInit` adds an `InputMobileFragment` over `R.id.content`. A `"8000"` result in `onTokenSuccess` stores the token and calls `login()`. A `"-72931"` failure closes the auth page and leaves the user on the role screen. A refused permission shows a toast. Nothing records that one of these outcomes has already happened.

That gap matters because there are two independent routes into the fallback. The `switch_acc_tv` handler calls `quitAuthActivity()` and then `nextInit(false)`, which adds the input fragment. `onTokenFailed` also calls `quitAuthActivity()` and, for a null parse or any code other than `"-72931"`, calls `nextInit(false)` too. If closing the auth page from the switch link makes the helper report a failure, which is probably what happens when its page is dismissed without a token, the input fragment is added twice and both copies go on the back stack. The same can happen if `onTokenFailed` fires more than once for one attempt. Because `runOnUiThread` runs the body at once when it is already on the main thread, a failure raised during `quitAuthActivity()` inside `onTokenFailed` would even run before the outer call reaches its own `nextInit(false)`.

The reverse order is also possible. The comment above `preLogin` says `getLoginToken` is called right after it without waiting, and that the outcome comes only through this fragment's listener methods. So the fallback may already be on screen when a late `"8000"` arrives. Today that token is accepted: `aliToken` is set, `login()` posts it, and on success the activity finishes while the user is looking at the input screen. Any late callback also calls `bar.dismiss()` first, which can hide the bar that `login()` showed for its own request.

Here is a concrete case. The user taps the driver view, the auth page opens, and the user taps the switch link. `nextInit(false)` adds one `InputMobileFragment`. The helper then reports a failure whose code is not `"-72931"`, so `onTokenFailed` runs `nextInit(false)` again and a second input fragment is added. Pressing Back from the input screen then shows another input screen instead of the role choice. With the new lines, the first fallback settles the tap and the second call to the fallback branch returns before touching the fragment manager, so Back goes straight to the role choice.

A second case: a token failure with a body that does not parse, so `tokenRet` is null, opens the input screen. Then a success with code `"8000"` arrives. Today that means quick login and `getActivity().finish()`. With the new lines `onTokenSuccess` sees the tap is already settled and returns without dismissing the bar or logging in.

The fix is a single piece of per-tap state, `mFlowSettled`. It starts as true, so a callback that arrives before any tap has nothing to act on. `initAliAuth` sets it to false right after showing the bar, so every tap opens a fresh flow. A small helper, `settleFlow()`, flips it to true and returns whether it was still open. That lets each outcome claim the tap in one step and lets a duplicate outcome see that it lost. I prefer this to a flag that blocks taps while a flow runs. If the helper ever ends an attempt through a code this file does not treat as final, a tap block would leave the user unable to tap either role, while the settled flag only filters results and never blocks a new tap.

Each outcome now settles the tap. The fallback branch of `nextInit` checks `settleFlow()` first and returns if the tap was already settled. It dismisses the bar only after that check, so a late fallback cannot hide the bar that `login()` is showing. The `"8000"` path in `onTokenSuccess` settles before storing the token and calling `login()`. The `"-72931"` path in `onTokenFailed` gains an else that settles, since the user stays on the role screen and nothing else would close the tap. The permission-denied branch settles before its toast.

The two listener methods get an early return when the tap is already settled, placed inside the `runOnUiThread` body before `bar.dismiss()`. In `onTokenFailed` that also skips the `quitAuthActivity()` call for stale results. The auth page was already closed by whichever outcome settled the tap, or `login()` is now running. I log the ignored failure with the same `"ali_auth"` tag so stale results still show up in the log.

Codes other than `"8000"` in `onTokenSuccess` do not settle the tap. That path only dismisses the bar and keeps the auth page flow alive, and a later `"8000"` or failure for the same attempt must still be handled. The comment there gets one sentence saying the tap stays open. The `switch_acc_tv` comment said `nextInit(false)` always leads to the mobile-input fragment; that is no longer true once the tap has settled, so I reword it.

Threading: the listener bodies run on the UI thread through `runOnUiThread`. The `CustomInterface` click and the RxPermissions consumer probably run on the main thread as well, since both react to user input on screen. So a plain boolean field without synchronization is enough. If that turns out not to hold for the custom view click, the worst case is the same duplicate this change targets, not a crash.

`login()` itself needs no change. Once `"8000"` has settled the tap, a server error or non-zero `code` leaves the user on the role screen, and the next tap resets `mFlowSettled` in `initAliAuth`, so the user can try again. The same applies after Back from the input fragment returns to the role choice.

A new tap while a previous attempt's results are still in flight counts those results toward the new tap. That matches today's behaviour, since both taps share the singleton helper and its single listener, and the bar shown by the tap usually prevents a second tap anyway. I leave that as is rather than adding an attempt counter the helper's callbacks could not carry.

A test should pin down four things. Calling `nextInit(false)` twice after one tap adds exactly one `InputMobileFragment`. An `onTokenSuccess` with code `"8000"` after the fallback neither calls `login()` nor dismisses the bar. A `"-72931"` failure followed by another failure does not open the input screen. After any settled outcome, a fresh tap still reaches `nextInit(true)` and can log in normally.

@@ -56,6 +56,12 @@
      * Set only when a token result carries code "8000"; login() sends this value to the server.
      */
     private String aliToken="";
+    /**
+     * True once the current role tap has reached its outcome: mobile-input fallback shown, quick
+     * login started, auth page closed on "-72931", or permissions refused. Token callbacks that
+     * arrive after that are ignored so one tap never opens a second screen. Reset on every tap.
+     */
+    private boolean mFlowSettled = true;
     private TokenResultListener mTokenListener;
     private InitResult mAutCheckResult;
 
@@ -94,6 +100,8 @@
         // The progress bar shown here is dismissed on each exit path: permission denial, the input
         // fallback, or either token callback.
         bar.show();
+        // A new tap opens a new flow; it stays open until one outcome settles it.
+        mFlowSettled = false;
         mTokenListener = this;
         // Passing this fragment as the listener is what routes token results into onTokenSuccess
         // and onTokenFailed below.
@@ -114,6 +122,7 @@
                     if(granted){
                         nextInit(true);
                     }else{
+                        settleFlow();
                         bar.dismiss();
                         Toasty.error(getContext(),"请允许相关权限，以便提供更好的服务").show();
 
@@ -152,7 +161,8 @@
             );
 
             // Adds a tap handler for the auth page's "switch_acc_tv" view: it closes the auth page
-            // and calls nextInit(false), which always leads to the mobile-input fragment.
+            // and calls nextInit(false), which leads to the mobile-input fragment unless this tap
+            // has already settled.
             mAlicomAuthHelper.addAuthRegistViewConfig("switch_acc_tv", new AuthRegisterViewConfig.Builder()
                     .setCustomInterface(new CustomInterface() {
                         @Override
@@ -180,6 +190,12 @@
             mAlicomAuthHelper.getLoginToken(5000);
 
         } else {
+            // Only the first outcome of a tap may open the input screen. A second fallback, such
+            // as a failure reported after switch_acc_tv already fell back, is dropped so the
+            // fragment is not stacked twice and a running login keeps its progress bar.
+            if(!settleFlow()){
+                return;
+            }
             bar.dismiss();
             // The input fragment is added over R.id.content and onto the back stack, so Back
             // returns to the role choice. commitAllowingStateLoss lets this run from async
@@ -187,19 +203,37 @@
             getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content,new InputMobileFragment()).addToBackStack(null).commitAllowingStateLoss();
         }
     }
+    /**
+     * Marks the current tap as settled. Returns false if it was settled already, in which case the
+     * caller must not act on the result.
+     */
+    private boolean settleFlow(){
+        if(mFlowSettled){
+            return false;
+        }
+        mFlowSettled = true;
+        return true;
+    }
+
     @Override
     public void onTokenSuccess(final String ret) {
         //获取token成功
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A token arriving after this tap settled (for example after the input fallback)
+                // must not start a login over that screen or hide a running login's bar.
+                if(mFlowSettled){
+                    return;
+                }
                 bar.dismiss();
                 TokenRet tokenRet = JSON.parseObject(ret,TokenRet.class);
                 if(tokenRet!=null){
                     // Only code "8000" continues: the token is stored, the auth page is closed and
                     // login() is called. Any other code just dismisses the bar and leaves the user
-                    // on this screen.
+                    // on this screen; the tap stays open for the final result.
                     if(tokenRet.getCode().equals("8000")){
+                        settleFlow();
                         aliToken = tokenRet.getToken();
                         mAlicomAuthHelper.quitAuthActivity();
                         login();
@@ -219,14 +253,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure for a tap that already settled is only logged.
+                if(mFlowSettled){
+                    Log.i("ali_auth","ignored:" + ret);
+                    return;
+                }
                 bar.dismiss();
                 TokenRet tokenRet = JSON.parseObject(ret,TokenRet.class);
                 Log.i("ali_auth","失败:" + ret);
                 mAlicomAuthHelper.quitAuthActivity();
                 // A null parse or any code other than "-72931" falls back to mobile input. With
-                // "-72931" the auth page is closed and the user stays on the role screen.
+                // "-72931" the auth page is closed and the user stays on the role screen, which
+                // settles the tap.
                 if(tokenRet==null || !tokenRet.getCode().equals("-72931")){
                     nextInit(false);
+                }else{
+                    settleFlow();
                 }
             }
         });
